Filling in a product's nested parts takes too much ceremony. To add a tax category, a category code, a modifier or a modifier option, a caller has to create the entry object, set its one required field and add it to the lazily created list. Categories and modifiers also need an advance-details object created and attached by hand first. Nothing stops the same category or modifier code from being added twice, and both copies are then written. Callers want a short way to add each of these by its key. Asking for a key that is already present should give back the existing entry instead of a duplicate.

Today each repeated part of the product is a live list that stays null until its getter runs. `getTaxDetails`, `getCategoryDetails`, `getModifierDetails` and `getModifierOptionDetails` each swap null for a fresh `ArrayList` and hand back the field itself. The Javadoc explains that this is why there are no setters: callers are expected to call the getter and `add` a new item. Every item type has exactly one required element. For `TaxDetails` it is `taxCategory`, for `CategoryDetails` it is `categoryCode`, for `ModifierDetails` it is `modifierCode`, and for `ModifierOptionDetails` it is `modifierOptionName`. Writing an item whose required element is null fails.

So every entry costs a caller three statements: create the nested object, set its key, add it to the list. The category and modifier lists sit one level deeper inside `AdvanceProductDetails`, which has only a plain getter and setter on `ProductInfo`. A caller that wants to add a category must first check `getAdvanceProductDetails()` for null, build one, and call `setAdvanceProductDetails`. Adding an option to a modifier goes one level deeper again. `AddProduct` holds a list of these products, so all of this ceremony is repeated for every product a caller sends.

There is also a gap in meaning. The key of each entry is its only required field, and a second entry with the same key carries no new information. Two `TaxDetails` with `taxCategory` "STATE" both end up in the list and are both written. Two `ModifierDetails` with the same `modifierCode` are worse. A caller that later wants to add options to "SIZE" has to search the list by hand to find the right one, or the options get split across two copies. Nothing in the class helps with that search.

What I want is one add operation per list, keyed by the required field. It finds an entry with an equal key and returns it, or creates one, adds it, and returns it. Returning the entry matters most for modifiers: the caller gets back the `ModifierDetails` and can go straight on to add options to it. For `ProductInfo` itself I also want a way to get the advance-details object, creating and attaching it if it is absent. That removes the null-check-then-set dance before any category or modifier work.

I considered adding constructors that take the key to the nested classes. That would shorten creation, but Simple builds these objects reflectively when reading, and I would have to keep a no-argument constructor next to each new one. It also still leaves the caller to do the list handling and duplicate checks. I also considered setters for the lists. That fights the documented live-list design and solves neither the lookup nor the duplicate problem. An add-by-key method on the class that owns each list keeps the existing getters as they are and puts the lookup next to the data it searches.

Every new add method goes through the existing lazy getter instead of touching the field directly while it might still be null. `addTaxCategory` loops over `getTaxDetails()`, so after that call the field is known to be non-null and it can add to `taxDetails` directly. The category, modifier and option methods do the same with their own getters. The comments that say the lists are created only on the first getter call therefore stay true, because the add methods create the lists by calling those getters. The same holds for the comment that a modifier whose options were never requested writes no `modifierOptionDetails`. Adding an option requests the list, which is exactly what a caller does today with `getModifierOptionDetails().add(...)`.

For the advance details, the method creates an empty `AdvanceProductDetails` only when the field is null, stores it, and returns it. If a caller already set one, that object comes back unchanged. The field comment on `advanceProductDetails` only says it resolves to the nested class. I extend it to say the field stays null until it is set or created on demand, so a reader of the field knows there is a second way it can become non-null. Products that never call the new method keep a null field and write nothing for it, just as now. A product that calls it and then adds nothing writes an empty advance-details element. That is the same result as a caller setting an empty object by hand today, and the caller chose to ask for it.

Null keys need a decision. Each key is a required element, and an entry built with a null key cannot be written. I would rather fail at the add call, where the caller can see the mistake, than much later during serialization. So each add method throws `IllegalArgumentException` with a message naming the missing field, such as "taxCategory is required". This only affects the new methods. The existing getters and setters still accept null exactly as before, so current callers are untouched.

Matching uses `String.equals` on the key. It is exact and case-sensitive, and there is no trimming. The file writes values "exactly as the caller gave it", as the comment on `taxRate` puts it, and I do not want the lookup to quietly merge "State" with "STATE" when the server may treat them as different. Entries that already have a null key, for example ones a caller built by hand, are never matched, because the call is on the non-null argument. They just stay in the list.

An example of the tax case. Today a caller who builds a `TaxDetails` with "STATE", adds it, then does the same again, ends with a list of size two, and both entries are written in order. Under the new code, `addTaxCategory("STATE")` on a fresh product creates the list, adds one entry and returns it. A second `addTaxCategory("STATE")` finds that entry, returns the same object, and leaves the list at size one. `addTaxCategory("CITY")` after that appends a second entry, so the list holds STATE then CITY, in insertion order as before.

A modifier example. `createAdvanceProductDetailsIfAbsent().addModifier("SIZE")` on a fresh product attaches a new advance-details object, creates its modifier list and returns a `ModifierDetails` with code "SIZE". Calling `addModifierOption("Large")` on it creates that modifier's option list with one entry. Later, `addModifier("SIZE")` returns the same `ModifierDetails`, and `addModifierOption("Small")` puts a second option on it. Today the same sequence written by hand, without a manual search, produces two SIZE modifiers with one option each.

None of this touches the serialized shape. The classes keep `DefaultType.FIELD` and the same `@Order` lists, and I add no fields, only methods, so Simple sees exactly the same elements. Existing callers such as `AddProduct`, which only hold and return a `List<ProductInfo>`, compile and behave as before. The live-list contract is kept: what the add methods put in is visible through the getters, and anything a caller adds through a getter is found by a later add with the same key.

Tests should pin down a few things. Adding a key twice returns the identical object and leaves the list size unchanged. Different keys are appended in call order. A null key throws `IllegalArgumentException` and leaves the list as it was; for a fresh product that means the field is still null, because the throw happens before the getter is called. The advance-details method returns a pre-set object unchanged and creates one only when none is set. An entry added by hand through the getter is found by a later add with the same key. One serialization test should also check that a product built with the new methods writes the same XML as one built the old way without duplicates.

I place each method right after the getter of the list it works on, so the add-by-key logic sits next to the lazy creation it depends on. The Javadoc of each method states the find-or-create behaviour and the null rejection, because those are the two things a caller would not guess from the name alone.

@@ -46,7 +46,8 @@
     protected UpcProductInfo upcProductInfo;
     protected String productStatus;
     // This resolves to the nested static class below, which in turn holds the category and
-    // modifier lists.
+    // modifier lists. It stays null until it is set or created on demand by
+    // createAdvanceProductDetailsIfAbsent.
     protected AdvanceProductDetails advanceProductDetails;
     protected String productImage;
     // quantity is a BigDecimal rather than an integer, so a fractional value such as 1.5 can be
@@ -239,6 +240,33 @@
     }
 
     /**
+     * Adds an entry with the given tax category to the taxDetails list.
+     *
+     * If an entry with an equal taxCategory is already in the list, that entry is
+     * returned and no duplicate is added. The list is created if needed, exactly as
+     * {@link #getTaxDetails()} does.
+     *
+     * @param taxCategory the category of the entry; required, since an entry
+     *                    without it cannot be written
+     * @return the new entry, or the one already present for this category
+     * @throws IllegalArgumentException if taxCategory is null
+     */
+    public TaxDetails addTaxCategory(String taxCategory) {
+        if (taxCategory == null) {
+            throw new IllegalArgumentException("taxCategory is required");
+        }
+        for (TaxDetails details : getTaxDetails()) {
+            if (taxCategory.equals(details.getTaxCategory())) {
+                return details;
+            }
+        }
+        TaxDetails details = new TaxDetails();
+        details.setTaxCategory(taxCategory);
+        taxDetails.add(details);
+        return details;
+    }
+
+    /**
      * Gets the value of the measurementUnit property.
      *
      * @return possible object is
@@ -383,6 +411,19 @@
     }
 
     /**
+     * Returns the advanceProductDetails property, first creating and storing an
+     * empty {@link AdvanceProductDetails} if none is set.
+     *
+     * @return the present or newly created {@link AdvanceProductDetails}
+     */
+    public AdvanceProductDetails createAdvanceProductDetailsIfAbsent() {
+        if (advanceProductDetails == null) {
+            advanceProductDetails = new AdvanceProductDetails();
+        }
+        return advanceProductDetails;
+    }
+
+    /**
      * Gets the value of the productImage property.
      *
      * @return possible object is
@@ -475,6 +516,31 @@
         }
 
         /**
+         * Adds an entry with the given category code to the categoryDetails list.
+         *
+         * If an entry with an equal categoryCode is already in the list, that entry
+         * is returned and no duplicate is added.
+         *
+         * @param categoryCode the code of the category; required
+         * @return the new entry, or the one already present for this code
+         * @throws IllegalArgumentException if categoryCode is null
+         */
+        public CategoryDetails addCategoryCode(String categoryCode) {
+            if (categoryCode == null) {
+                throw new IllegalArgumentException("categoryCode is required");
+            }
+            for (CategoryDetails details : getCategoryDetails()) {
+                if (categoryCode.equals(details.getCategoryCode())) {
+                    return details;
+                }
+            }
+            CategoryDetails details = new CategoryDetails();
+            details.setCategoryCode(categoryCode);
+            categoryDetails.add(details);
+            return details;
+        }
+
+        /**
          * Gets the value of the modifierDetails property.
          *
          * This accessor method returns a reference to the live list,
@@ -494,6 +560,32 @@
                 modifierDetails = new ArrayList<>();
             }
             return this.modifierDetails;
+        }
+
+        /**
+         * Adds a modifier with the given code to the modifierDetails list.
+         *
+         * If a modifier with an equal modifierCode is already in the list, that
+         * modifier is returned, so further options can be added to it, and no
+         * duplicate is added.
+         *
+         * @param modifierCode the code of the modifier; required
+         * @return the new modifier, or the one already present for this code
+         * @throws IllegalArgumentException if modifierCode is null
+         */
+        public ModifierDetails addModifier(String modifierCode) {
+            if (modifierCode == null) {
+                throw new IllegalArgumentException("modifierCode is required");
+            }
+            for (ModifierDetails details : getModifierDetails()) {
+                if (modifierCode.equals(details.getModifierCode())) {
+                    return details;
+                }
+            }
+            ModifierDetails details = new ModifierDetails();
+            details.setModifierCode(modifierCode);
+            modifierDetails.add(details);
+            return details;
         }
 
         // Each category entry holds a single required categoryCode, so writing an entry with a
@@ -622,6 +714,31 @@
                     modifierOptionDetails = new ArrayList<>();
                 }
                 return this.modifierOptionDetails;
+            }
+
+            /**
+             * Adds an option with the given name to the modifierOptionDetails list.
+             *
+             * If an option with an equal modifierOptionName is already in the list,
+             * that option is returned and no duplicate is added.
+             *
+             * @param modifierOptionName the name of the option; required
+             * @return the new option, or the one already present for this name
+             * @throws IllegalArgumentException if modifierOptionName is null
+             */
+            public ModifierOptionDetails addModifierOption(String modifierOptionName) {
+                if (modifierOptionName == null) {
+                    throw new IllegalArgumentException("modifierOptionName is required");
+                }
+                for (ModifierOptionDetails option : getModifierOptionDetails()) {
+                    if (modifierOptionName.equals(option.getModifierOptionName())) {
+                        return option;
+                    }
+                }
+                ModifierOptionDetails option = new ModifierOptionDetails();
+                option.setModifierOptionName(modifierOptionName);
+                modifierOptionDetails.add(option);
+                return option;
             }
 
             // This class is nested three levels deep, as
